When the intruder alert goes up after repeated wrong patterns, it only says that someone tried to open "your lock". A user who has locked several apps cannot tell which one was being tried, though that is the first thing they will want to know. The alert should name the app in question by the name the user knows it by, and that name should stay readable even when it is long. If the app cannot be identified, the alert should keep today's wording. The title and everything else about the notification should stay as they are.

The intruder notification is built with two fixed strings. Its content text and its ticker both read "Intruder : Someone tried to open your lock!", under the title "Intruder Detected". Nothing in that text depends on which app the lock screen was guarding, so an attempt on a chat app and an attempt on a gallery look identical in the shade.

The information is already at hand. The activity keeps lockPackageName, read from the lock_package_name extra, and uses it after a correct pattern for saving, broadcasting and unlocking. It is just never used when the pattern is wrong. So the launching intent needs no new data; the value only has to be turned into something a person can read and put into the message.

Printing the package name directly would be the shortest route, but com.example.notes is not what a user sees in their launcher. I prefer to ask the package manager for the application info and then its label, which gives the familiar name. I do this lookup when the notification is built and not in onCreate, because most openings of the screen never raise an alert and the label would be fetched for nothing. It also means the name is current at the moment of the attempt.

The lookup can fail in two ways. lockPackageName is nullable and the extra may be missing, in which case there is nothing to look up. Otherwise getApplicationInfo throws NameNotFoundException when the package is not installed, and on Android 11 and later also when package visibility rules hide it from this app. A lock app probably already declares the access it needs to list other apps, but that still has to be checked in the manifest. In both cases the helper returns null and the message falls back to the present sentence, so an alert is never lost because its name could not be resolved.

Take a package com.example.notes whose label is Notes. Under the present lines the text and the ticker are "Intruder : Someone tried to open your lock!". Under the new lines both are "Intruder : Someone tried to open Notes!". With lockPackageName set to null, the new lines give "Intruder : Someone tried to open your lock!" again, exactly as now.

A collapsed notification shows its content text on a single line, and a long app label could push the useful part out of sight. I therefore set a BigTextStyle with the same message, so the user can expand the alert and read the whole sentence. NotificationCompat is already the builder in use here, so this brings in no dependency. The text, the expanded text and the ticker all take one local value, which keeps them from drifting apart and means the package manager is asked only once per alert.

The title, small icon, defaults, auto-cancel, content intent and vibration stay as they stand. The two helpers are private, so nothing is added for other classes to depend on. I know that the authentication callback and the delayed pattern runnable hold a reference to this activity, and that the callback reads initialValue; neither is affected. The only new import is PackageManager, needed for the exception type. The comment on lockPackageName describes only what happens after a correct pattern, so it should mention this second use as well.

A test should pin down three cases through the posted notification: a known package whose label appears in the content text, the expanded text and the ticker; a missing extra that yields the present sentence; and a package name that is not installed, which must yield the same sentence without an exception escaping. By hand, I would also try an app with a very long label and expand the alert, and try one on an Android 11 device to see whether the label resolves there.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -57,7 +58,8 @@
     lateinit var lockPreference: LockPrefs
     /**
      * Read from the lock_package_name extra; after a correct pattern it is saved as the last
-     * package, broadcast, and unlocked in the repository.
+     * package, broadcast, and unlocked in the repository. After repeated wrong patterns the
+     * intruder notification uses it to name the app.
      */
     @JvmField var lockPackageName: String? = null
     /**
@@ -325,11 +327,15 @@
                             )
                             builder.setContentTitle("Intruder Detected")
                             builder.setSmallIcon(R.mipmap.ic_launcher)
-                            builder.setContentText("Intruder : Someone tried to open your lock!")
+                            val message = intruderMessage()
+                            builder.setContentText(message)
+                            // A long app name can be cut off on the single collapsed line, so the
+                            // expanded view carries the full message.
+                            builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
                             builder.setDefaults(NotificationCompat.DEFAULT_ALL)
                             builder.setAutoCancel(true)
                             builder.setContentIntent(pendingIntent)
-                            builder.setTicker("Intruder : Someone tried to open your lock!")
+                            builder.setTicker(message)
                             builder.setVibrate(longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400))
                             // Below O the badge number is set on the notification itself.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -360,6 +366,33 @@
         }
 
     /**
+     * Text of the intruder notification. It names the app that was being opened, or stays general
+     * when that app cannot be identified.
+     */
+    private fun intruderMessage(): String {
+        val label = lockedAppLabel()
+        return if (label == null) {
+            "Intruder : Someone tried to open your lock!"
+        } else {
+            "Intruder : Someone tried to open $label!"
+        }
+    }
+
+    /**
+     * Looks up the name the user knows the locked app by. Returns null when the launching intent
+     * carried no package, or when the package is not installed or not visible to this app.
+     */
+    private fun lockedAppLabel(): String? {
+        val lockedPackage = lockPackageName ?: return null
+        return try {
+            val appInfo = packageManager.getApplicationInfo(lockedPackage, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
      * Also removes the task from recents whenever the activity is destroyed.
      */
     override fun onDestroy() {
